The park list adapter only ever shows the list it was built with. When the parks are reloaded, the screen has to build a whole new adapter. Code that handles a row also cannot get the Park behind it, because the item lookup returns only the position. I want the shown parks to be replaceable in place, with the list redrawing itself. I also want the Park at a row to be available, with no change to what the existing lookup returns.

Today the adapter takes its list of parks once, in the constructor, and keeps it in the private `parks` field. Nothing after that touches the field. The data screen creates the adapter with `new ParkDataAdapter(context, parks)`, so showing a changed set of parks means building a new adapter and attaching it again. That throws away the inflated rows and the list's scroll state. The other gap is `getItem`: as its comment says, it returns the position and not the Park. A click handler therefore has no way to reach the Park through the adapter.

I see two ways to fix the item lookup. I could change `getItem` to return `parks.get(position)`, but that changes what every current caller gets back. Anything that casts the result to an Integer would break, and the rule is that existing behaviour stays. So `getItem` keeps returning the position. I add a separate accessor that returns the Park at a position, and null when the list is null or the position is outside `0 .. parks.size() - 1`. Returning null rather than throwing lets a caller holding a stale position from an old list check the result.

For replacing the data, I can either mutate the caller's list or swap the reference. I swap the reference and then call `notifyDataSetChanged()` from BaseAdapter. Clearing and refilling the caller's list would reach into a list the adapter does not own. The data screen probably keeps its own copy, and it should not see that copy emptied. A null list is allowed, because `getCount` already treats null as zero rows, so `getView` is never asked for a row. `notifyDataSetChanged` has to run on the UI thread, like any adapter refresh. That is the caller's duty and worth saying in the comment. The per-row rules in `getView` stay as they are: each park still needs a first photo, a name, a sequence and a description.

For example, take an adapter built with three parks. Today `getCount()` stays 3 for the adapter's whole life, and `getItem(1)` returns 1. With the change, replacing the list with five parks makes `getCount()` return 5 and the list redraws. The accessor at position 3 returns the fourth park, at position 5 it returns null, and `getItem(1)` still returns 1. After replacing the list with null, `getCount()` is 0 and the accessor returns null for any position.

A test should pin down several things: the count after a swap, that observers are notified, and the accessor's bounds at -1, 0, size - 1 and size. It should also check that `getItem` still returns the position. The class header comment and the `getItem` comment need updating, so they point out that the Park is now available and the list can be swapped.

@@ -2,7 +2,8 @@
  * Shows one row per Park, with its first photo as an icon, its sequence number, name and
  * description. Rows are recycled through a ViewHolder kept in the view tag, and every field is
  * rebound on each call. The photo is requested from the application's shared HttpImageManager with
- * a small park placeholder.
+ * a small park placeholder. The list of parks can be swapped after construction, which redraws the
+ * rows, and the Park behind a row can be read back by position.
  */
 package com.selvovia.gafa.ui.adapter;
 
@@ -55,12 +56,32 @@
 	    }
 
 	    public Object getItem(int position) {
-	        // Returns the position rather than the Park.
+	        // Returns the position rather than the Park; use getPark for the Park itself.
 	        return position;    
 	    }
 
 	    public long getItemId(int position) {
 	        return position;
+	    }
+
+	    /**
+	     * Returns the Park shown at the given row, or null when there is no list or the
+	     * position is out of range.
+	     */
+	    public Park getPark(int position) {
+	        if (parks == null || position < 0 || position >= parks.size()) {
+	            return null;
+	        }
+	        return parks.get(position);
+	    }
+
+	    /**
+	     * Replaces the parks shown by this adapter and redraws the list. A null list shows
+	     * no rows. Must be called on the UI thread.
+	     */
+	    public void setParks(List<Park> mParks) {
+	        parks = mParks;
+	        notifyDataSetChanged();
 	    }
 
 
